Each sealed skill is kept in memory as a raw NBT compound, and its fields are looked up again by key on every use. One stored seal without a readable Avatar makes loading fail for everything, generation counters included. One without a readable Owner breaks a later release. Releasing also marks the data as changed when nothing was released. Seals should be held as proper typed values, with damaged entries left out on load and data marked for writing only when a seal really becomes free. Existing saves must keep loading and the stored layout must stay the same.

The seals map goes from an Avatar's UUID to a CompoundTag, and that tag is the working state as well as the stored form. Sealing builds it with Avatar, Owner and Skill, freeing adds a Free flag to it, and taking the freed skills reads Free, Owner and Skill back out. The type system knows nothing about any of this: a seal is whatever keys happen to be in the compound, and every method has to trust that the ones it needs are there.

That trust is misplaced at load time. The loop over the Seals list calls getUUID("Avatar") on each compound without asking first whether it is present, and getUUID throws when the key is missing or is not a UUID. Just above, the loop over Generations does check hasUUID("Owner") before it reads. The two lists sit in one file and are read by one method, so a single bad seal stops load before it returns, and the perfectly good generations that were already read are lost along with it.

A seal that has an Avatar but no Owner is quieter and worse to track down. Load accepts it, because nothing there looks at Owner. The failure comes later, when free is called with a null avatar: that branch reads getUUID("Owner") on every seal in the map, whoever it belongs to. So one damaged record breaks the release for any player. AvatarManager makes exactly that call with the owner's id right after advance, so the exception would arrive with the generation already moved on.

The cause behind both is that validation has no natural home while the tag itself is the state. I want a seal to be a small private record with an owner, a skill and a free flag, built from a tag once and turned back into a tag once. The Avatar's UUID remains the map key and need not be repeated inside the value. After loading, every seal in memory has an owner by construction, and the other methods can stop thinking about keys.

The smaller alternative is to add hasUUID checks where they are missing. That covers the load loop, but the owner check would then be needed in free and in takeFree too, or else in load with the later methods silently depending on it. It would also leave the Free flag as a key that may or may not exist. Since the seal has three fields and two conversion points, a record is hardly more code and makes the dependency explicit.

For load I follow what the Generations loop already does: an entry is kept only if both its UUIDs are readable, and skipped otherwise. A seal without an Owner has nobody to return to, and one without an Avatar can neither be keyed nor released by its body. Filing either under an invented UUID would only keep unusable data alive. A missing Skill is different, because getCompound gives an empty compound for it and takeFree hands that out today; I leave that result alone, as the task is about records that cannot be attributed.

Take a Seals list with two entries: the first has Avatar A1, Owner P and Free set, the second has only a Skill. Today the first is stored, the second throws on getUUID("Avatar"), and load never returns. With the new loop the first becomes a seal owned by P with free true, the second is passed over, and load returns both the generations and that one seal. A following takeFree(P) then gives A1's skill, which is what the player is owed.

The free method is where the typed value pays off beyond safety. It currently walks all the seals even when it is given one Avatar, although the map is keyed by exactly that UUID. With an avatar given, a direct lookup is enough. The key and the Avatar field always agree, since both seal and load take the key from the same UUID that the field holds, so the lookup finds the same seal the scan would. Only the null-avatar case needs to go over every entry and compare owners.

The setDirty call at the end of free runs whether or not anything matched, as its own comment admits. AvatarManager passes a body's UUID with a null owner, and probably not every body carries a sealed skill. For a body A2 with no seal, free(A2, null) today changes nothing and still marks the data for writing. Under the new lines the lookup gives null, nothing is replaced and the dirty mark is left as it was. The same holds for a seal that is already free: setting it again is no change, so it should not cause a write.

I prefer an immutable record with a method that gives the freed counterpart over a mutable class with a setter. In the owner loop the replacement goes through the entry's setValue, which is allowed during iteration because it is not a structural change to the map. In the single-Avatar case, put on an existing key keeps its position in a LinkedHashMap, so the order in which skills come back out of takeFree does not shift in either branch.

In takeFree the removeIf predicate with the add inside it stays as it is in shape, and the comment above it explains the short-circuit well. Only the reads change, from tag keys to the record's accessors. The checks keep their order, the returned list still holds the skill compounds themselves, and the conditional setDirty after it already does the right thing. Rewriting it as an explicit iterator loop would be a matter of taste and would bring nothing to this task.

The stored form has to stay compatible in both directions. The tag gets the same four keys under the same names, and one detail needs care: a seal that has not been freed has no Free key today, because only free ever sets it. I keep it that way and write the key only when it is true. Reading a missing boolean gives false, so old files come in unchanged. What does disappear is any unknown extra key in a seal, which the current code carries along because it keeps the tag as read; seal and free write none, so I accept that.

On save, the list currently receives the very compounds that free later modifies. With the record, each save builds a new outer tag for each seal, so freeing a skill afterwards cannot alter a list that was already handed over. The skill compound inside is still shared rather than copied. Nothing in these methods modifies it, so a deep copy on every save would be cost without a reason, and I would rather say so in the comment than leave it to be guessed. Two comments also need adjusting: the one at the top speaks of a seal tag, and the one on the map describes tag fields.

Tests should pin a round trip first: seal two skills for one owner, free one by its Avatar, save, load, and check that takeFree returns only that one and that the other has no Free key in the saved tag. Next, a list mixing a good seal with one lacking Avatar and one lacking Owner should load the good one along with all generations, and freeing by owner afterwards should not throw. Finally, after clearing the dirty mark, free on an unknown Avatar or an already free seal should leave it clear, while a first release should set it.

@@ -1,9 +1,10 @@
 /*
  * Keeps server-wide saved data in the overworld's storage, as two maps: each owner's generation
- * counter, and each Avatar's seal tag. AvatarManager reads the generation when it spawns bodies,
+ * counter, and each Avatar's seal. AvatarManager reads the generation when it spawns bodies,
  * advances it when the skill is forgotten, records seals, frees them by body or by owner, and
  * drains the freed ones with takeFree. Every change calls setDirty so the data is written. save
- * and load map the maps to the "Generations" and "Seals" lists.
+ * and load map the maps to the "Generations" and "Seals" lists, and a seal takes the form of a
+ * tag only there.
  */
 package com.jz.jeremistensura.avatar;
 
@@ -26,6 +27,33 @@
  * to their owner even when the body dies while the owner is offline.
  */
 public final class AvatarSavedData extends SavedData {
+    /**
+     * A skill sealed in an Avatar: the owner it returns to, its NBT and whether it is free to
+     * return. The Avatar itself is the key in the seals map.
+     */
+    private record Seal(UUID owner, CompoundTag skill, boolean free) {
+        /**
+         * The tag must have an Owner; load checks that before it calls this.
+         */
+        static Seal fromTag(CompoundTag tag) {
+            return new Seal(tag.getUUID("Owner"), tag.getCompound("Skill"), tag.getBoolean("Free"));
+        }
+
+        CompoundTag toTag(UUID avatar) {
+            CompoundTag tag = new CompoundTag();
+            tag.putUUID("Avatar", avatar);
+            tag.putUUID("Owner", owner);
+            tag.put("Skill", skill);
+            // A skill that is still sealed has no Free key at all, which reads back as false.
+            if (free) tag.putBoolean("Free", true);
+            return tag;
+        }
+
+        Seal freed() {
+            return new Seal(owner, skill, true);
+        }
+    }
+
     private static final String FILE = "jeremis_tensura_avatars";
     /**
      * Pairs the empty constructor, used when no file exists yet, with load for an existing file.
@@ -33,9 +61,9 @@
     private static final Factory<AvatarSavedData> FACTORY = new Factory<>(AvatarSavedData::new, AvatarSavedData::load);
     private final Map<UUID, Integer> generations = new LinkedHashMap<>();
     /**
-     * By Avatar: its Owner, the sealed Skill's NBT and whether it is Free to return.
+     * The seal each Avatar holds, by the Avatar's UUID.
      */
-    private final Map<UUID, CompoundTag> seals = new LinkedHashMap<>();
+    private final Map<UUID, Seal> seals = new LinkedHashMap<>();
 
     public static AvatarSavedData get(MinecraftServer server) {
         // Always the overworld's storage, so every dimension shares one instance.
@@ -59,12 +87,8 @@
     }
 
     public void seal(UUID avatar, UUID owner, CompoundTag skill) {
-        CompoundTag seal = new CompoundTag();
-        seal.putUUID("Avatar", avatar);
-        seal.putUUID("Owner", owner);
-        seal.put("Skill", skill);
         // Keyed by the Avatar's UUID, so sealing the same body again replaces its earlier seal.
-        seals.put(avatar, seal);
+        seals.put(avatar, new Seal(owner, skill, false));
         setDirty();
     }
 
@@ -72,12 +96,24 @@
      * Frees the skill sealed in the Avatar, or in every Avatar of the owner when avatar is null.
      */
     public void free(UUID avatar, UUID owner) {
-        for (CompoundTag seal : seals.values()) {
-            // A null avatar selects by owner, otherwise by avatar; setDirty runs even when nothing
-            // matched.
-            if (avatar == null ? seal.getUUID("Owner").equals(owner) : seal.getUUID("Avatar").equals(avatar)) seal.putBoolean("Free", true);
+        boolean changed = false;
+        if (avatar != null) {
+            // An Avatar holds at most one seal, found directly by its key.
+            Seal seal = seals.get(avatar);
+            if (seal != null && !seal.free()) {
+                seals.put(avatar, seal.freed());
+                changed = true;
+            }
+        } else {
+            for (Map.Entry<UUID, Seal> entry : seals.entrySet()) {
+                Seal seal = entry.getValue();
+                if (seal.free() || !seal.owner().equals(owner)) continue;
+                entry.setValue(seal.freed());
+                changed = true;
+            }
         }
-        setDirty();
+        // Nothing needs writing when no seal matched or every match was free already.
+        if (changed) setDirty();
     }
 
     /**
@@ -87,7 +123,7 @@
         List<CompoundTag> skills = new ArrayList<>();
         // The add happens inside the predicate, after both checks pass, thanks to short-circuit
         // &&; add always returns true, so every matching seal is both collected and removed.
-        seals.values().removeIf(seal -> seal.getBoolean("Free") && seal.getUUID("Owner").equals(owner) && skills.add(seal.getCompound("Skill")));
+        seals.values().removeIf(seal -> seal.free() && seal.owner().equals(owner) && skills.add(seal.skill()));
         if (!skills.isEmpty()) setDirty();
         return skills;
     }
@@ -107,8 +143,12 @@
             if (entry.hasUUID("Owner")) data.generations.put(entry.getUUID("Owner"), entry.getInt("Generation"));
         }
         ListTag sealList = tag.getList("Seals", Tag.TAG_COMPOUND);
-        // Seal tags are stored exactly as read, keyed by their own Avatar UUID.
-        for (int i = 0; i < sealList.size(); i++) data.seals.put(sealList.getCompound(i).getUUID("Avatar"), sealList.getCompound(i));
+        for (int i = 0; i < sealList.size(); i++) {
+            CompoundTag entry = sealList.getCompound(i);
+            // A seal without an Avatar cannot be keyed, and one without an Owner has nobody to
+            // return to, so both are skipped and the rest still loads.
+            if (entry.hasUUID("Avatar") && entry.hasUUID("Owner")) data.seals.put(entry.getUUID("Avatar"), Seal.fromTag(entry));
+        }
         return data;
     }
 
@@ -123,8 +163,8 @@
         });
         tag.put("Generations", list);
         ListTag sealList = new ListTag();
-        // The live seal compounds are written directly into the list.
-        sealList.addAll(seals.values());
+        // Each seal gets a new tag; only the skill's own compound inside it is shared.
+        seals.forEach((avatar, seal) -> sealList.add(seal.toTag(avatar)));
         tag.put("Seals", sealList);
         return tag;
     }
